When the server answers a parcel lookup with 30001, the tracking screen adopts the store it names and asks again, with no limit. If the server keeps naming a store that was already tried, the screen sends requests forever and the user never gets a result. A lookup should still follow the server to a new store, but should otherwise end in the empty state.

On code 30001 the present code writes err_msg into Constant.StoreId and calls getLogistics again. That method builds the request from whatever Constant.StoreId holds, so the second request goes out under the store the server has just named. This is right when the first store was stale. But nothing records which stores the lookup has already used, so the branch cannot tell a useful correction from a pointless one. The comment there says as much: it repeats for as long as the server keeps answering that way.

Take a lookup that starts with store "5" and a server that replies 30001 with "5". The present lines assign "5" over "5" and send an identical request, which can only be expected to get the same reply, so the loop has no end of its own. Two stores that point at each other do the same: "5" leads to "8", "8" leads back to "5", and so on. The user waits on a screen that never settles, while the phone and the server exchange useless requests.

What I want is that no store is asked twice within one lookup. Each request notes the store id it is about to send in a list that travels with the lookup, and the 30001 branch asks again only if the named store is not in that list. A simple retry-once flag would also stop the loop, but it would cut off a lookup that is sent from "5" to "8" and then to "9", which works today. Comparing only with the store just sent would keep that chain but miss the back-and-forth between "5" and "8". The list covers both. I pass it as a parameter rather than keep it in a field, so each fresh lookup starts with an empty one and the no-argument getLogistics stays as the way to begin.

When the store has already been asked, the branch calls showTrace(null), the same call other replies without a usable trace lead to. I don't toast err_msg here, because in this reply it holds a store id, which means nothing to the user. Constant.StoreId is still assigned first in every case, so the value left for the rest of the app is the last one the server named, as now. With the new lines, "5" answered by "5" ends after one request, and "5" to "8" to "5" ends after two. "5" to "8" followed by a normal reply behaves as before.

A test should pin down those three sequences by counting requests and checking the store_id of each, plus the chain through three different stores. The one limit left is a server that invents a new store id every time. That would still go on, but it seems too unlikely to justify an arbitrary cap that might break a genuine chain.

@@ -132,6 +132,17 @@
 
     //查询物流
     private void getLogistics() {
+        getLogistics(new ArrayList<>());
+    }
+
+    /**
+     * Sends one request of a lookup. A lookup takes more than one when the server answers 30001 and
+     * names another store.
+     *
+     * @param askedStores the store ids this lookup has already sent; the current one is added here
+     */
+    private void getLogistics(List<String> askedStores) {
+        askedStores.add(Constant.StoreId);
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
         // express_code and mobile are sent only when non-empty; express_no is always sent.
@@ -187,11 +198,16 @@
                                 display.goLogin();
                                 break;
                             case "30001":
-                                // The server named the store to use: adopt it and ask again.
+                                // The server named the store to use: adopt it, and ask again
+                                // unless this lookup has already asked that store.
                                 Constant.StoreId = jb.get("err_msg").getAsString();
-                                // Repeats for as long as the server keeps answering 30001 with a
-                                // store id.
-                                getLogistics();
+                                if (askedStores.contains(Constant.StoreId)) {
+                                    // Asking the same store again would only go round in circles.
+                                    // err_msg is a store id here, so it is not toasted.
+                                    showTrace(null);
+                                } else {
+                                    getLogistics(askedStores);
+                                }
                                 break;
                             default:
                                 // Any other code clears to the empty state before toasting
